The author's name tag beside a drawing item is always drawn at a fixed spot, just right of and above the point it is given. Nothing checks whether it still fits on the canvas. A rectangle finished near the right edge gets its tag drawn entirely past the edge. An image placed at the top of the board gets its tag cut off above it. A very long name runs off regardless. The tag should always stay readable inside the visible canvas, moving to the other side of the anchor when needed and shortening names that cannot fit.

Today drawNameRect measures the name at text size 24 and draws a translucent rounded background from (x + 8, y - 30) to (x + 24 + width, y + 4). It draws the text at (x + 16, y - 6). None of these numbers looks at the canvas. The tag always sits right of the anchor and mostly above it, wherever the anchor is.

The anchors are not neutral. The rectangle drawer passes rect.right and rect.bottom, so the tag hangs off the bottom-right corner of the shape. The bitmap drawer passes rect.left and rect.top, so the tag sits above the image's top-left corner. The freehand drawer passes its own x and y. A rectangle that ends near the right border therefore puts its tag almost entirely outside the drawable area. An image placed flush with the top loses the upper part of its tag. The tag exists so people can see who drew what on a shared board, so losing it at the edges defeats its purpose.

Here is a concrete case. Take a clip that is 1080 pixels wide and a name that measures 80 pixels. A rectangle whose right edge is at 1070 and bottom at 500 currently gets a tag from x = 1078 to 1174, with its text starting at 1086. Almost all of that is past 1080, so only a 2-pixel sliver of the tag shows. In the second case, an image whose top is at y = 10 gets a tag from y = -20 to 14. More than half of its 34-pixel height is clipped, and with the baseline at y = 4 only the bottom of the lettering shows.

I want the tag to keep its present look and its present position whenever that position fits. When it does not fit, the tag should move. If the right side overflows, the tag mirrors to the left of the anchor. If the top overflows, it mirrors below. After that, it is pushed inside the bounds in whatever direction is still needed. A name wider than the whole canvas is cut short with an ellipsis so the tag can fit at all.

Which bounds to test against needs care. canvas.getWidth() and getHeight() come to mind first. But the board probably zooms and pans by transforming the canvas before items are drawn, and then the canvas size says nothing about what is visible in the local coordinates the tag is drawn in. canvas.getClipBounds(Rect) gives the clip in local coordinates, already mapped through the current matrix. So it stays correct whether or not the canvas is transformed, and it matches exactly what the tag could be clipped by. It returns false when the clip is empty. In that case nothing would be drawn anyway, so I skip both the shortening and the placement and keep the old geometry. This needs an import of android.graphics.Rect.

To keep the default geometry exact, I am naming the magic numbers. The text size is 24. The inner padding is 8 on each side. The gap from the anchor is 8. The tag height is 34. It rises 30 above the anchor. The corner radius is 6. The baseline sits 10 above the tag's bottom. The unflipped tag is then (x + 8, y - 30, x + 8 + width + 16, y - 30 + 34), which is the old (x + 8, y - 30, x + 24 + width, y + 4). The text goes at tag.left + 8 and tag.bottom - 10, which is the old (x + 16, y - 6). An item whose tag fits therefore looks pixel for pixel as it does now. Keeping the values private means no caller sees a new name.

Placement happens in a small private helper that moves a RectF in place. The horizontal flip mirrors the tag around the anchor. Instead of starting 8 right of x, it ends 8 left of x, using offsetTo(x - 8 - width, top). The vertical flip mirrors the same way. The tag normally spans 30 above to 4 below the anchor, so flipped it spans 4 above to 30 below. Its new top is y + 30 - 34. I only flip when the preferred side actually overflows: right past bounds.right, or top above bounds.top. A tag that fits keeps its side.

Flipping alone does not guarantee a fit. A bitmap anchored near the left edge with a tag on the right is fine. But a freehand anchor a few pixels from the right edge, with a long name, can overflow on both sides. So after flipping I offset by max(bounds.left - tag.left, min(0, bounds.right - tag.right)) horizontally, and by the same formula vertically. When the tag fits the bounds, this pulls it inside from whichever side it overflows and leaves it alone otherwise. When it does not fit, the max keeps the left or top edge visible, which is where the text starts.

With the new rules, the first example becomes this. The preferred tag, 1078 to 1174, overflows 1080, so it flips and spans from 1070 - 8 - 96 = 966 to 1062. The text starts at 974, and no clamp is needed. In the second example, the preferred top of -20 is above the clip, so the tag flips to span 6 to 40 with its baseline at 30. It then sits just inside the image's top-left corner and is fully readable.

Shortening only happens when the clip is known. The limit is the clip width minus the two paddings, so the background exactly fits. If the name measures within that, it is used unchanged. Otherwise I take the room left after the width of a single ellipsis character and ask Paint.breakText how many leading characters fit. Then I append the ellipsis. breakText counts chars, not code points, so the cut can land between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji in a name never turns into a broken glyph. If the room is not positive, the tag shows only the ellipsis rather than overflowing. An empty name measures 0 and passes through unchanged.

What callers see is unchanged except where the tag used to be clipped. The signature and parameters stay, prepare still calls drawNameRect with the same anchors, and the freehand line drawer keeps calling it directly. The tag is now built as a RectF once and reused for both background and text, instead of recomputing offsets from x and y. This is what lets a flipped tag carry its text along with it. The class comment that lists the name tag among the helpers, and a comment on drawNameRect itself, get a short description of the new placement so they stay true.

A test with a bitmap-backed canvas should pin down several things. An anchor well inside the canvas gives exactly the old rectangle and text origin. An anchor near the right edge produces a tag that ends 8 left of x. An anchor near the top produces one whose top is 4 above y. An anchor in a corner gives a tag fully inside the clip. A translated canvas is clamped against its translated clip, not its raw size. A name wider than the canvas comes back ending in the ellipsis, with a total width no more than the clip width minus 16. A name with an emoji at the cut point never ends in a lone high surrogate.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.tortavo.classwhiteboardview.doodle.core.DoodleView;
@@ -14,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Helpers for drawing items: ids, the selection frame, the author's name tag, and the two point
+ * Helpers for drawing items: ids, the selection frame, the author's name tag (kept on the canvas), and the two point
  * forms (raw image pixels while drawing, fractions of the rect once done).
  */
 public class DrawItemUtil {
@@ -23,6 +24,19 @@
      * Side of the scale handle at a selected item's bottom-right corner, in canvas pixels.
      */
     public static final float HANDLE = 24;
+
+    /**
+     * The author's name tag: text size, inner padding, gap to the anchor point, height, how far it
+     * rises above the anchor, corner radius and text baseline above the tag's bottom.
+     */
+    private static final float NAME_TEXT_SIZE = 24;
+    private static final float NAME_PAD = 8;
+    private static final float NAME_GAP = 8;
+    private static final float NAME_HEIGHT = 34;
+    private static final float NAME_RISE = 30;
+    private static final float NAME_RADIUS = 6;
+    private static final float NAME_BASELINE = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     private static final AtomicInteger SEQ = new AtomicInteger();
 
@@ -52,15 +66,59 @@
                 rect.bottom + HANDLE / 2, handle);
     }
 
+    /**
+     * The author's name tag beside (x, y): right of and above the point, flipped to the left or
+     * below when that side runs off the canvas, then pushed inside it; a name too long for the
+     * canvas is cut short with an ellipsis.
+     */
     public static void drawNameRect(Canvas canvas, String name, float x, float y) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(24);
+        textPaint.setTextSize(NAME_TEXT_SIZE);
         textPaint.setColor(Color.WHITE);
-        float width = textPaint.measureText(name);
+        Rect bounds = new Rect();
+        boolean bounded = canvas.getClipBounds(bounds);
+        String text = bounded ? fitName(name, textPaint, bounds.width() - 2 * NAME_PAD) : name;
+        float width = textPaint.measureText(text);
+        RectF tag = new RectF(x + NAME_GAP, y - NAME_RISE, x + NAME_GAP + width + 2 * NAME_PAD,
+                y - NAME_RISE + NAME_HEIGHT);
+        if (bounded) {
+            placeInside(tag, x, y, bounds);
+        }
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(Color.parseColor("#99000000"));
-        canvas.drawRoundRect(new RectF(x + 8, y - 30, x + 24 + width, y + 4), 6, 6, bg);
-        canvas.drawText(name, x + 16, y - 6, textPaint);
+        canvas.drawRoundRect(tag, NAME_RADIUS, NAME_RADIUS, bg);
+        canvas.drawText(text, tag.left + NAME_PAD, tag.bottom - NAME_BASELINE, textPaint);
+    }
+
+    /**
+     * Mirrors the tag to the other side of (x, y) where its own side overflows the bounds, then
+     * shifts it inside them, keeping its left and top edges visible when it is larger.
+     */
+    private static void placeInside(RectF tag, float x, float y, Rect bounds) {
+        if (tag.right > bounds.right) {
+            tag.offsetTo(x - NAME_GAP - tag.width(), tag.top);
+        }
+        if (tag.top < bounds.top) {
+            tag.offsetTo(tag.left, y + NAME_RISE - NAME_HEIGHT);
+        }
+        tag.offset(Math.max(bounds.left - tag.left, Math.min(0, bounds.right - tag.right)),
+                Math.max(bounds.top - tag.top, Math.min(0, bounds.bottom - tag.bottom)));
+    }
+
+    /**
+     * The name as it is when it fits in maxWidth, otherwise its longest fitting start and an
+     * ellipsis, never splitting a surrogate pair.
+     */
+    private static String fitName(String name, Paint paint, float maxWidth) {
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(name, true, room, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     /**
